Every date string in DateUtils is read and written in the device's own time zone, and a caller has no way to ask for another one. When a date comes from a source that works in a fixed zone, a device set to a different zone converts it to the wrong timestamp, prints the wrong day, or checks an end date against the wrong today. Callers should be able to choose the time zone for every string and timestamp conversion, for the yesterday, tomorrow and today strings, and for the end-date check. Calls that choose none must keep today's results.

Every method here that turns text into a date, or a date into text, builds a SimpleDateFormat from a pattern and Locale.getDefault(), and never sets a zone on it. SimpleDateFormat then takes the device's default zone. The header comment states the consequence openly: results follow the device's locale and time zone. That is a fair default for showing local time, but no method has a parameter that lets a caller depart from it.

A string such as "2023-11-15 06:13:20" does not identify an instant until somebody says which zone it belongs to. If it was written in Asia/Shanghai and the device is set to UTC, dateToStamp reads it as UTC and returns 1700028800000. The instant that was meant is 1700000000000, so the result is eight hours late. Passing the Asia/Shanghai zone has to give the second value, while the same call without a zone on that device must go on returning the first.

The opposite direction has the same gap. For the timestamp 1700000000, formatDate on a UTC device gives "2023-11-14" and timeStampToStr gives "2023-11-14 22:13:20". With Asia/Shanghai passed in, they should give "2023-11-15" and "2023-11-15 06:13:20". The formatDate result is the more misleading of the two, because it shows no time of day and so nothing hints that the day is off by one.

The cheapest workaround for a caller today is TimeZone.setDefault, but that changes the zone for the whole process, including code that really wants local time. Shifting the timestamp by a fixed number of hours before formatting is no better, since it breaks in any zone with daylight saving. A zone that travels with the single call avoids both problems, so I add an optional trailing timeZone parameter whose default is TimeZone.getDefault().

The type of the parameter is TimeZone and not a String ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I do not want that lookup hidden inside these helpers, where a typo would look like a conversion bug. A caller who starts from an ID does the lookup and can check the result.

The zone has to be set on the formatter after it is constructed, which would turn each one-line construction into two statements. I put that into a private createFormat(pattern, timeZone), which still uses Locale.getDefault() and still returns a new object on each call. The header's promise that no state is shared between calls therefore holds. This matters because SimpleDateFormat is mutable and not safe to share between threads.

The yesterday and tomorrow strings need the zone in two places. getYestoryDate and getTomorrowDate move a Calendar by one day and then format the result. If only the formatter received the zone, the day would still be subtracted or added by the device zone's rules. Around a daylight saving change on the device that step is 23 or 25 hours long, which can land on the wrong date in the requested zone. Calendar.getInstance(timeZone) makes the step and the formatting follow the same rules.

getDateNotEnd compares two dates that its formatter parses at midnight, so what the zone really decides there is which day counts as today. It gets that day from getTodayDate(), so the zone has to be handed on to that call as well as to the formatter. Take the instant 1700000000 and an endDate of "2023-11-14". On a UTC device today parses to the same date as endDate, whereas with Asia/Shanghai today is "2023-11-15", one day later. Giving the zone to the formatter alone would leave today at the 14th.

date2TimeStamp has one special case, because its pattern comes from the caller. If the pattern contains a zone field such as Z, the offset parsed from the text wins over the zone set on the SimpleDateFormat. I think that is the right precedence, since the text is then explicit about its own offset, but it could surprise someone who passes both. I state it in the KDoc of that method.

Existing calls must compile and return what they return now. In Kotlin the default value takes care of that: the publish time in one list adapter, for example, passes only a timestamp to formatDate and continues to get the device's day. The default is evaluated on each call, so a zone change while the app is running is picked up exactly as it is today. Java code does not see Kotlin default values, and whether any Java caller exists still has to be checked, so I mark these methods @JvmOverloads, which keeps the shorter signatures available.

getTodayTime and getTodayTimes take the parameter too, even though the workaround for them would be short. Leaving them out would mean that a caller could print today's date in one zone and the current time only in another. The header comment also has to change, because an unconditional statement that results follow the device's time zone stops being true. It should say that the device's zone is the default and that a caller can pass a different one.

A test should pin the conversions with fixed inputs: 1700000000 formatted in UTC and in Asia/Shanghai, and the Shanghai string parsed back to 1700000000000 by dateToStamp and to 1700000000 by date2TimeStamp. It should also set the default zone and confirm that a call without a zone equals a call that passes TimeZone.getDefault(). A pattern with Z should give the same timestamp whichever zone is passed. The today, yesterday and tomorrow strings read the clock directly, so for them a test can only compare with a Calendar built in the same zone, and it has to tolerate midnight passing between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and Unix timestamps, and builds formatted strings
  * for today, yesterday, tomorrow and play durations. Each method makes its own SimpleDateFormat
- * with the default locale, so results follow the device's locale and time zone and no state is
- * shared between calls. Methods taking a timestamp expect seconds and multiply by 1000.
+ * with the default locale, so results follow the device's locale and no state is shared between
+ * calls. The device's time zone is the default; callers can pass another one as timeZone.
+ * Methods taking a timestamp expect seconds and multiply by 1000.
  * dateToStamp returns milliseconds, while date2TimeStamp and getUnixStamp return seconds.
  */
 package com.base.jx.utils
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -21,11 +23,22 @@
     fun getUnixStamp() = System.currentTimeMillis() / 1000
 
     /**
+     * 按格式和时区创建SimpleDateFormat，每次调用都新建
+     */
+    private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
      * 日期字符串 yyyy-MM-dd HH:mm:ss 转毫秒时间戳
+     * @param timeZone 日期字符串所在的时区，默认为设备时区
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun dateToStamp(s: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    fun dateToStamp(s: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val simpleDateFormat = createFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         val date: Date? = simpleDateFormat.parse(s)
         // Parse failures throw ParseException rather than reaching this line; 0 only covers a null
         // result from parse.
@@ -34,69 +47,86 @@
 
     /**
      * 根据format将日期字符串转为秒级时间戳
+     * @param timeZone 日期字符串所在的时区，默认为设备时区；
+     * 如果format包含时区（如Z），则以字符串中的时区为准
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun date2TimeStamp(date: String, format: String): Long {
-        val date1 = SimpleDateFormat(format, Locale.getDefault()).parse(date)
+    fun date2TimeStamp(
+        date: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val date1 = createFormat(format, timeZone).parse(date)
         // Integer division truncates, so 1500 ms becomes 1 s.
         return date1?.time?.div(1000) ?: 0
     }
 
     /**
      * 返回昨天的时间 yyyy-MM-dd
+     * @param timeZone 计算日期所用的时区，默认为设备时区
      */
-    fun getYestoryDate(): String {
-        val time = Calendar.getInstance()
+    @JvmOverloads
+    fun getYestoryDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val time = Calendar.getInstance(timeZone)
         // Calendar.add rolls over month and year boundaries, so January 1 gives December 31 of the
         // previous year.
         time.add(Calendar.DATE, -1)
         val date = time.time
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return createFormat("yyyy-MM-dd", timeZone).format(date)
     }
 
     /**
      * 返回明天的时间 yyyy-MM-dd
+     * @param timeZone 计算日期所用的时区，默认为设备时区
      */
-    fun getTomorrowDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val c = Calendar.getInstance()
+    @JvmOverloads
+    fun getTomorrowDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = createFormat("yyyy-MM-dd", timeZone)
+        val c = Calendar.getInstance(timeZone)
         c.add(Calendar.DATE, 1)
         return sdf.format(c.time)
     }
 
     /**
      * 返回当前时间 yyyy-MM-dd
+     * @param timeZone 输出日期所用的时区，默认为设备时区
      */
-    fun getTodayDate(): String {
+    @JvmOverloads
+    fun getTodayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date()
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return createFormat("yyyy-MM-dd", timeZone).format(date)
     }
 
     /**
      * 返回当前时间 yyyy-MM-dd HH:mm
+     * @param timeZone 输出时间所用的时区，默认为设备时区
      */
-    fun getTodayTime(): String {
+    @JvmOverloads
+    fun getTodayTime(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date()
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+        return createFormat("yyyy-MM-dd HH:mm", timeZone).format(date)
     }
 
-    fun getTodayTimes(): String {
-        return SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-        ).format(Date(System.currentTimeMillis()))
+    @JvmOverloads
+    fun getTodayTimes(timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat("yyyy-MM-dd HH:mm:ss", timeZone)
+            .format(Date(System.currentTimeMillis()))
     }
 
 
     /**
      * 判断日期是否结束
+     * @param timeZone 结束日期所在的时区，默认为设备时区
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getDateNotEnd(endDate: String): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    fun getDateNotEnd(endDate: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val dateFormat = createFormat("yyyy-MM-dd", timeZone)
         // Today is re-parsed with the same pattern so both dates sit at midnight and the time of
         // day is ignored.
-        val date2 = dateFormat.parse(getTodayDate())
+        val date2 = dateFormat.parse(getTodayDate(timeZone))
         val date1 = dateFormat.parse(endDate)
         if (date2 != null) {
             when {
@@ -124,21 +154,25 @@
 
     /**
      * 时间戳转日期
+     * @param timeZone 输出日期所用的时区，默认为设备时区
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun timeStampToStr(timeStamp: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    fun timeStampToStr(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = createFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         // The seconds are turned into milliseconds, which DateFormat.format accepts as a Number.
         return sdf.format(timeStamp * 1000)
     }
 
     /**
      * 格式化时间日期
+     * @param timeZone 输出日期所用的时区，默认为设备时区
      */
 
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(timeStamp: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    fun formatDate(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = createFormat("yyyy-MM-dd", timeZone)
         return sdf.format(timeStamp * 1000)
     }
 
